When the entity store behind the activity states is replaced and setting them up against the new store fails partway, the class never recovers. Later init calls either throw a NullPointerException or return as if all were well while OVERDUE and RESOLVED are still null. A failed init should leave nothing half done, whichever store it ran against: NORMAL, OVERDUE and RESOLVED should be either all set or all null, and the next call should do the whole job again. Activities take their state from these constants, so a half-filled set quietly breaks them. Stored entities, display names and debug messages stay as they are.

The comment on INITED makes a promise: it is set only as the last step of init, so an init that fails partway leaves it false and the next call redoes all the work. That holds for the first store the class meets, because INITED starts out false. It does not hold for the second. Once an init has completed, INITED is true, and nothing in the path that handles a changed store puts it back to false. That path lives in initedForCurrentStore, which sets NORMAL, OVERDUE and RESOLVED to null and returns false, and leaves the flag alone.

So after a store change the class is in a state that its own guard does not expect: the flag says done while the constants are gone. If the rebuild then succeeds, nobody notices, since the fields are filled again. If the rebuild throws, the flag stays true and the next call trusts it. The lookups and property writes go to the database layer, so an exception there is an ordinary possibility, and a store that has just been swapped in is probably the likeliest moment for one.

Take a first case. Init has completed against store A, the transientEntityStore bean now returns store B, and the lookup for NORMAL throws. Under the present lines the three fields are null and INITED is true. On the next call the guard evaluates INITED as true, goes on to initedForCurrentStore, and that method calls getStore on a null NORMAL. The result is a NullPointerException, and the call after that gives the same one, because it fails before anything can change. The comment above the guard says that NORMAL is dereferenced only after a completed init has set it, and here that is not so.

The second case is quieter and worse. Same stores, but NORMAL is found in B and assigned, and the lookup for OVERDUE throws. Now NORMAL belongs to B, OVERDUE and RESOLVED are null, and INITED is still true. The next init compares the store of NORMAL with the current bean, finds them identical and returns at once. It reports no problem, and the two missing constants stay null until the store changes again or the process restarts.

The constants are read directly by other code. ActivityImpl sets the state link of an activity from NORMAL, and UserImpl builds queries on an activity's state from OVERDUE and RESOLVED. In the second case new activities would look fine while the code that asks about overdue or resolved ones works from a null. That symptom shows up far from its cause, which is a good reason to keep a half-filled set from existing at all.

There are two faults to separate here. One is that the flag and the fields can disagree. The other is that init assigns each public field as soon as it has that one entity, so a failure between two constants leaves a mixed set. Clearing the flag alone would repair the retry, but between the failure and the retry readers would still meet a NORMAL that is set beside an OVERDUE that is null. This second fault affects the very first init as well, not only a change of store.

For the first fault I put the clearing of INITED and of the three fields into one small method, forgetConstants, and call it from init straight after the guard has decided that a rebuild is needed. From that point until the rebuild is complete the flag is false. In both cases above, the next call then stops at the INITED half of the condition, never touches NORMAL, and starts over. On the very first call the method changes nothing, as the fields are null and the flag is false already.

I could instead leave the clearing inside initedForCurrentStore and add a line there that resets the flag. That is the smallest repair, but it keeps a method that is named like a question and changes four fields as a side effect, which is probably how the flag came to be overlooked. With the clearing moved out, initedForCurrentStore only compares two store references and returns the answer. If fetching the bean throws during that comparison, nothing has been cleared and the flag still matches the constants.

Another option is to widen the guard so that it checks all three fields for null before trusting the flag. It would catch both cases, but it treats the symptom: the flag would still claim something false, and a constant added later would have to be remembered in the guard too. Wrapping the whole rebuild in a try block that undoes everything on failure is also possible, yet it is needless when nothing is published before the work is finished.

For the second fault init collects the three entities in locals and assigns the public fields only when it has all of them. Between those assignments there is no call that can fail. In the second case, the local for NORMAL is simply lost when the OVERDUE lookup throws, the three fields stay null, and the retry looks up all three again. The assignments still come before initStaticVariables runs, so that hook keeps seeing filled fields just as it does now.

The three blocks that look up, create or update a constant differ only in the field, the tag and the display name. Since each of them has to stop writing to its field anyway, I give them one shared method, createOrRestore, which takes the name and the tag and returns the entity. That leaves a single place that could touch a public field too early, and it touches none. The order stays NORMAL, OVERDUE, RESOLVED, an existing entity still gets only its display name rewritten, and the debug texts come out identical because the tag is put into the same brackets.

A retry can meet entities that the failed attempt already made. Whether those survive depends on how the surrounding transaction ends, which is not decided here. Either outcome suits the retry, since each constant is looked up by its tag before anything is created: a surviving NORMAL is found and has its name set to Normal again, and a discarded one is created anew. Not holding on to an entity from a failed attempt is a gain of its own, as it might belong to work that was rolled back.

I am not claiming anything about threads. The flag and the fields are plain statics, and a reader on another thread can still observe the moment between clearing and publishing, as it can today. Making init safe for concurrent callers is a separate question with its own costs, and it should not be mixed into this. What does change for a caller is that after a failed init all three constants are null, where NORMAL alone could have been set before, and that the following init does real work instead of throwing or returning early.

A test should complete init against one store, switch the bean to a second store, and make the lookup fail, once for NORMAL and once for OVERDUE. After each failure all three fields should be null, and a further init with the fault removed should fill all three with entities of the second store. A first-ever init that fails on RESOLVED should likewise leave NORMAL and OVERDUE null. It is also worth pinning that a second init on an unchanged store keeps the same three entities. The comments on the fields and the flag, and the summary at the top, describe the old arrangement, so I bring them in line.

@@ -2,9 +2,10 @@
  * Keeps a persistent enum of three activity states as stored entities, each tagged by
  * "__ENUM_CONST_NAME__" and cached in a static field. run registers the class and calls init. For
  * each constant, init finds the entity by its tag, creates it if absent or rewrites its display
- * name if present, and then sets INITED. Later init calls return at once only while the cached
- * NORMAL still belongs to the current "transientEntityStore" bean; otherwise the cache is cleared
- * and rebuilt.
+ * name if present. Only when all three are at hand does it fill the static fields and set INITED.
+ * Later init calls return at once only while the cached NORMAL still belongs to the current
+ * "transientEntityStore" bean; otherwise the cache and INITED are cleared and everything is
+ * rebuilt.
  */
 package jetbrains.charisma.persistent;
 
@@ -26,15 +27,17 @@
 public class ActivityStateImpl extends BasePersistentClass {
 
   /**
-   * These stay null until init has run, and initedForCurrentStore resets them to null when the
-   * store changes.
+   * These are either all set or all null after init: it fills them together once it has every
+   * constant, and forgetConstants resets them to null before a rebuild, for example when the store
+   * changes.
    */
   public static Entity NORMAL;
   public static Entity OVERDUE;
   public static Entity RESOLVED;
 
   /**
-   * Set only as the last step of init, so an init that fails partway leaves it false and the next
+   * Set only as the last step of init, and cleared along with the constants before a rebuild. So an
+   * init that fails partway leaves it false, against the first store or any later one, and the next
    * call redoes all the work.
    */
   private static boolean INITED = false;
@@ -83,59 +86,24 @@
       return;
     }
 
+    // From here until the rebuild is complete, INITED must not vouch for the constants.
+    forgetConstants();
+
     if (log.isDebugEnabled()) {
       log.debug("Init persistent enum [ActivityState]");
     }
 
     initReferencedEnums();
 
-    /* Create or restore enum const NORMAL */
+    /* Create or restore enum consts */
+    // Kept in locals first, so a failure on any constant leaves all three fields null.
+    Entity normal = createOrRestore("Normal", "NORMAL");
+    Entity overdue = createOrRestore("Overdue", "OVERDUE");
+    Entity resolved = createOrRestore("Resolved", "RESOLVED");
 
-    NORMAL = find("NORMAL");
-    if (EntityOperations.equals(NORMAL, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [NORMAL]");
-      }
-      NORMAL = constructor("Normal", "NORMAL", null);
-
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [NORMAL]");
-      }
-      updateConstructor("Normal", NORMAL);
-    }
-
-    /* Create or restore enum const OVERDUE */
-
-    OVERDUE = find("OVERDUE");
-    if (EntityOperations.equals(OVERDUE, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [OVERDUE]");
-      }
-      OVERDUE = constructor("Overdue", "OVERDUE", null);
-
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [OVERDUE]");
-      }
-      updateConstructor("Overdue", OVERDUE);
-    }
-
-    /* Create or restore enum const RESOLVED */
-
-    RESOLVED = find("RESOLVED");
-    if (EntityOperations.equals(RESOLVED, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [RESOLVED]");
-      }
-      RESOLVED = constructor("Resolved", "RESOLVED", null);
-
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [RESOLVED]");
-      }
-      updateConstructor("Resolved", RESOLVED);
-    }
+    NORMAL = normal;
+    OVERDUE = overdue;
+    RESOLVED = resolved;
 
     /* Initialize static variables */
     initStaticVariables();
@@ -146,15 +114,18 @@
   private static boolean initedForCurrentStore() {
     // Compares store objects by reference, so any other store instance counts as not inited.
     TransientEntityStore initedForStore = (TransientEntityStore) NORMAL.getStore();
-    boolean res = initedForStore == ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
-    // Clearing all three fields makes a stale entity from the old store unreachable until init
-    // finds or creates its replacement.
-    if (!res) {
-      NORMAL = null;
-      OVERDUE = null;
-      RESOLVED = null;
-    }
-    return res;
+    return initedForStore == ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
+  }
+
+  /**
+   * Clearing all three fields makes a stale entity from an old store unreachable until init finds
+   * or creates its replacement. INITED is cleared with them, since it is only true of a full set.
+   */
+  private static void forgetConstants() {
+    INITED = false;
+    NORMAL = null;
+    OVERDUE = null;
+    RESOLVED = null;
   }
 
   private static void initStaticVariables() {
@@ -163,6 +134,27 @@
 
   private static void initReferencedEnums() {
 
+  }
+
+  /**
+   * Returns the stored entity tagged enumConstName with its display name rewritten, or a new entity
+   * if there is none. It leaves the static fields alone; init fills them once it has every constant.
+   */
+  private static Entity createOrRestore(java.lang.String name, java.lang.String enumConstName) {
+    Entity entity = find(enumConstName);
+    if (EntityOperations.equals(entity, null)) {
+      if (log.isDebugEnabled()) {
+        log.debug("Create enum const [" + enumConstName + "]");
+      }
+      entity = constructor(name, enumConstName, null);
+
+    } else {
+      if (log.isDebugEnabled()) {
+        log.debug("Update enum const [" + enumConstName + "]");
+      }
+      updateConstructor(name, entity);
+    }
+    return entity;
   }
 
   private static Entity find(java.lang.String enumConstName) {
